News rows often have no picture although the story has one. When a feed item carries neither a thumbnail nor an enclosure link, the row hides its image, and a picture inside the description is simply thrown away with its tag. Such rows should show the description's first real picture, ignoring one-pixel tracking images. Thumbnail, then enclosure, still take precedence. An empty enclosure link should count as no link instead of producing a placeholder. Image tags in capitals or spread over several lines should also disappear from the text, and a bare tag should not take neighbouring text with it.

The row picks its picture from two fields only. If the thumbnail is non-empty it is loaded, otherwise a non-null enclosure link is loaded, otherwise the image view goes to GONE. Just before that, bindView runs the description through a replaceAll that deletes every lower-case image tag written on one line. So for an item whose only picture sits in the description, the code has the address in hand, discards it, and then hides the view because it finds nothing to show.

What I want is a third source, consulted last. The order of the first two must not move: an item with a thumbnail has to keep showing exactly that thumbnail, and an item with a usable enclosure link has to keep showing that. Only items that fall through both should look any different, and for them the description becomes the place to search before giving up and hiding the view.

The obvious way is another else-if with its own Glide call. I decide against it, because the two existing branches already repeat the same request, with the same placeholder, error image and centerCrop, and differ only in the string passed to load. A third copy would make that worse. Choosing the address and loading it are separate questions, so I move the choice into findImageUrl, which returns a string or null, and leave one loading branch plus the hiding branch in bindView.

Another option is to let Html.fromHtml handle the pictures through an image getter. That would put them inside the subtitle text, at whatever size the feed supplies, and would need asynchronous loading into a span. The row already has an image view meant for this, with a placeholder and cropping, so lifting the address out of the markup fits the layout better and needs no new machinery. A small search over the tags is enough here; a complete HTML parser would be far more than the job needs.

The enclosure branch tests only that the link is not null, so an empty string goes to Glide today and the row most likely ends up with the error placeholder. With a further source behind it, that would block a perfectly good picture in the description. I therefore apply the same length test to the link that the thumbnail already has. The consequence is visible: an item with an empty link and no picture in its description now hides the image rather than showing a placeholder.

The search and the removal should agree on what an image tag is, or a picture could appear in the row and still leave a trace in the text. The present expression is case-sensitive, and its dot does not cross a line break, so a tag in capitals or one split over two lines survives into Html.fromHtml. I use one shared pattern, IMG_TAG, for both jobs. It ignores case and accepts anything except a closing bracket, which includes line breaks.

Take the description `Hello<IMG src="a.jpg">` with no thumbnail and no enclosure. Under the present lines the tag does not match, so it reaches the HTML renderer, which probably leaves an image box after the word, and the image view is hidden. Under the new lines the text handed to the renderer is just `Hello`. The address `a.jpg` is relative, so it is not accepted as a picture and the image view stays hidden. If the same tag carried a full https address, the view would become visible and load it.

A second input shows a quieter fault in the old expression. It demands at least one character after `<img`, so for `<img>Hello <b>you</b>` that character is the closing bracket itself and the match runs on to the end of `<b>`. What remains is `you</b>`, and the greeting is lost. The shared pattern allows nothing between the name and the bracket, so it removes only `<img>` and leaves `Hello <b>you</b>`. Ordinary lower-case tags on one line are cut at their first closing bracket, as before.

Feeds commonly end a description with a one-pixel image used for counting views. Showing that, stretched by centerCrop, would be worse than showing nothing. Any tag whose width or height attribute is 0 or 1, quoted or not and with an optional px, is therefore passed over and the search moves to the next tag. The character after the digit and any px must be a quote, whitespace, a slash or the closing bracket, so a width of `100` is not mistaken for a width of 1. Sizes given in a style attribute are not recognised, which I accept.

The address itself needs some care. Inside an attribute an ampersand is normally written as `&amp;`, and passing that on unchanged would break query parameters, so I turn it back. I considered reusing stripHtml, but rendering an address as HTML could also decode things that merely resemble entities, so the plain replacement is safer. An address beginning with two slashes has no scheme, and Glide would probably take it for a file path, so it gets `https:` in front.

Only addresses starting with `http://` or `https://`, or completed that way, are accepted. A relative path cannot be resolved, since findEmbeddedImageUrl receives only the description text, and the loop simply carries on to the next tag. The source pattern requires whitespace before `src`, so a lazy-loading attribute such as `data-src` is not picked up in its place. It also requires matching quotes; an unquoted source is ignored, and such a row is treated as having no picture in that tag.

Recycling still works the way the present comment explains. The view is set to VISIBLE before loading, because the holder may have been hidden for an earlier item, and it is set to GONE when findImageUrl returns null. That comment speaks of both loading branches, so it needs rewording now that there is one. A null description still fails at the subtitle line, before the image is considered, so the third source adds no new requirement on the item.

The cost is modest. An item with a thumbnail or an enclosure link never reaches the tag search, and the patterns are compiled once as constants, whereas String.replaceAll takes its expression as a string on each bind. NewsUpdatesActivity constructs the adapter with a context and hands it to a list view, and nothing about that changes: the new methods are private and static, and no public signature is touched.

Tests should pin down the precedence first: thumbnail over enclosure over description, with an empty string in either field falling through. Then a description whose first tag is one pixel wide and whose second is a real picture must give the second, an escaped ampersand must come back as a plain one, and a scheme-less address must gain `https:`. A description with only a relative source must hide the view. For the text, a tag in capitals, a tag across two lines and a bare `<img>` should each vanish without taking any neighbouring words.

@@ -2,8 +2,9 @@
  * Fills news rows from feed Items through AbstractBaseAdapter's hooks, reusing
  * TouristPlaceViewHolder for the row views. Each row shows the title, the description rendered
  * from HTML with image tags removed, the publication time as a relative span, and an image loaded
- * with Glide. The image comes from the thumbnail, then from the enclosure link, and is hidden when
- * neither is present. hasData is the filter test, matching titles by case-insensitive substring.
+ * with Glide. The image comes from the thumbnail, then from the enclosure link, then from the first
+ * usable image tag in the description, and is hidden when none is present. hasData is the filter
+ * test, matching titles by case-insensitive substring.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -22,8 +23,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsUpdateAdapter extends AbstractBaseAdapter<Items, TouristPlaceViewHolder> {
+    // One image tag up to its first '>', in any letter case and across line breaks.
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The quoted src value is group 2. The leading whitespace keeps "data-src" from matching.
+    private static final Pattern IMG_SRC =
+            Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    // A width or height of 0 or 1 marks a tracking pixel rather than a picture.
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("\\s(?:width|height)\\s*=\\s*[\"']?[01](?:px)?[\"'\\s/>]", Pattern.CASE_INSENSITIVE);
+
     private final Context context;
 
     public NewsUpdateAdapter(Context context) {
@@ -71,32 +84,19 @@
         }
 
         holder.getTitleTxt().setText(item.getTitle());
-        // The non-greedy "<img.+?>" removes each image tag up to its first '>' before the rest is
-        // rendered as HTML; the description must be non-null.
-        holder.getSubTitleTxt().setText(Html.fromHtml(item.getDescription().replaceAll("<img.+?>","")));
+        // Image tags are removed before the rest is rendered as HTML, since the row shows its
+        // picture in the image view; the description must be non-null.
+        holder.getSubTitleTxt().setText(Html.fromHtml(IMG_TAG.matcher(item.getDescription()).replaceAll("")));
         holder.getTimeTxt().setText(formattedDate);
-        // The image is made VISIBLE in both loading branches because a recycled holder may have
-        // been hidden by the last branch.
-        if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
+        String imageUrl = findImageUrl(item);
+        // The image is made VISIBLE before loading because a recycled holder may have been hidden
+        // by the else branch.
+        if (imageUrl != null) {
             try {
                 holder.getImg().setVisibility(View.VISIBLE);
                 // The same placeholder shows while loading and when loading fails.
                 Glide.with(context)
-                        .load(item.getThumbnail())
-                        .apply(new RequestOptions()
-                                .placeholder(com.peltalia.mycity.commonresources.R.mipmap.news_place_holder)
-                                .error(com.peltalia.mycity.commonresources.R.mipmap.news_place_holder)
-                                .dontTransform().dontAnimate()
-                                .centerCrop())
-                        .into(holder.getImg());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (item.getEnclosure() != null && item.getEnclosure().getLink() != null) {
-            try {
-                holder.getImg().setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(item.getEnclosure().getLink())
+                        .load(imageUrl)
                         .apply(new RequestOptions()
                                 .placeholder(com.peltalia.mycity.commonresources.R.mipmap.news_place_holder)
                                 .error(com.peltalia.mycity.commonresources.R.mipmap.news_place_holder)
@@ -117,6 +117,47 @@
     }
 
     /**
+     * Picks the row image: the thumbnail, then the enclosure link, then the first usable image in
+     * the description. Returns null when the item has no image to show.
+     */
+    private static String findImageUrl(Items item) {
+        if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
+            return item.getThumbnail();
+        }
+        if (item.getEnclosure() != null) {
+            String link = item.getEnclosure().getLink();
+            if (link != null && link.length() > 0) {
+                return link;
+            }
+        }
+        return findEmbeddedImageUrl(item.getDescription());
+    }
+
+    /**
+     * Returns the address of the first image tag that is not a tracking pixel and has an absolute
+     * web address, or null. Relative addresses are skipped, as there is no base to resolve them.
+     */
+    private static String findEmbeddedImageUrl(String html) {
+        Matcher tags = IMG_TAG.matcher(html);
+        while (tags.find()) {
+            String tag = tags.group();
+            Matcher src = IMG_SRC.matcher(tag);
+            if (PIXEL_SIZE.matcher(tag).find() || !src.find()) {
+                continue;
+            }
+            // Attribute values write "&" as "&amp;".
+            String url = src.group(2).trim().replace("&amp;", "&");
+            if (url.startsWith("//")) {
+                return "https:" + url;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Title and filter must be non-null; an empty filter matches every item because every string
      * contains "".
      */
